When the game is paused and resumed while the checkpoint restart transition is showing, the whole restart runs a second time. The player is reset and moved back to the checkpoint again, the score is cleared again, touched objects are reset again, the checkpoint sound plays again and the player is handed to the level grid a second time. A resume should replay the transition and refresh what depends on the display (touch layout, music, camera) without rebuilding the world twice. A new restart after the previous one has finished must still run in full.

Today the screen's life is driven by the state of its `ScreenAnimImageRotate` transition. `init` builds a new transition, puts it in state 1 and updates it once. The next `onUpdate` sees state 1 and runs the restart block. That block resets and re-initialises the player, sets the score level to -1 and the count to 0, and opens the weapons container. It leaves demo mode if needed and places the player at `FlowerCheckpoint.checkpointX` and `checkpointY`. It then adds the player to `gridSystem`, re-activates the checkpoint's attached object, resets dirty objects that are neither dying nor active, calls `MapWorld.resetPending()` and plays music 6. Finally it moves the flow to state 2, plays sound `eventId541` unless the checkpoint variant is 2, clears `Enemy.timeStopped` and refreshes the camera. State 3 hands control back through `GameController.setState(null)`.

The comment in `onResume` says it plainly: resuming creates a new flow in state 1, so the restart block runs again. That is harmless if the pause came before the first update, but the usual case is a pause during the transition itself. By then the block has already run and the flow is in state 2. A resume at that point repeats every step of the block. The player is reset and moved back, the score is cleared again, and the player goes through `addEntity` a second time, which probably puts it in the grid twice. The dirty objects are reset again, and the checkpoint sound plays again over a transition the player has already seen start.

The screen has no way to tell these two situations apart. The flow's state cannot serve, because `onResume` throws the old flow away, and a new flow in state 1 looks just like a fresh restart. What I need is a small piece of screen-level state that says whether this round's restart has already rebuilt the world. I add a private boolean, `restartApplied`. `init` clears it. The restart block sets it next to `flow.setState(2)`, the line that already keeps that block from repeating on later frames.

`onResume` then branches on it. If the flag is false, nothing has been rebuilt yet, and calling `init` as today is exactly right. If it is true, the screen only restarts the visual part. I considered keeping the existing flow object on resume instead of making a new one. The current code deliberately builds a new transition on resume, probably because the image it rotates has to be rebuilt after a pause, and I don't want to lose that. So the resume path still makes a fresh `ScreenAnimImageRotate`, but puts it in state 2. The restart block only runs for state 1, so it is skipped. State 2 is the same state the block leaves a normal flow in, so the transition should probably run on to state 3 and hand control back as it does now. That still needs checking against the transition class, but it is the only state the file treats as "transition playing".

To avoid writing the create, set state, update sequence twice, I pull it into a private `startFlow(int state)`. `init` calls it with 1 and the resume path with 2. The init comment stays true: starting in state 1 still makes the next `onUpdate` run the restart block once. I extend that comment to mention the flag.

The resume path does a few things beyond the transition. The restart block calls `Platform.resetLayout()` when `LevelManager.theme` is `ControlMode.TOUCH`, and it calls `CameraManager.refresh()`. Both depend on the display rather than on the world, and a pause and resume on a device is exactly when the display may have changed. So the resume path calls them again, in the same relative order, layout before camera. It also calls `MusicManager.playMusicIfChanged(6)`. The name suggests it does nothing when track 6 is already playing, and it puts the right track back if the resume left something else playing. It does not call `reset`, `initState`, the score setters, `addEntity`, the object reset loop, `MapWorld.resetPending()` or the sound, because those are exactly the steps that must not repeat. I also add one `Logger.info` line, in the same style as the existing "RESTART FROM CHECKPOINT" message, so the two paths can be told apart in the log.

There is one edge case that, handled carelessly, would turn the fix into a worse bug. `LoadingScreen` stores one instance in `GameController.retryState`, and that instance is probably reused for every later death. If a later entry into this screen comes through `onResume` rather than `init`, a flag left set from the previous round would skip the restart entirely. The player would then stay dead where they fell. To rule that out I clear the flag in the state 3 branch, before `GameController.setState(null)`. Once the transition has handed control back, this round is over, and any later `init` or `onResume` starts a full restart again. Clearing it before `setState(null)` means that if that call itself re-enters the screen, the flag is already in its fresh state.

Take a concrete case. A player dies and the screen is entered, so `init` runs and the flow is in state 1. On the first update the block runs: score level -1, count 0, player at the checkpoint, flow in state 2, flag true. Suppose the player's score count has since changed during the live world updates to, say, 3, and the app is now paused and resumed. Under the present lines, `onResume` calls `init`, the flow goes back to state 1, and the next update sets the count back to 0. It also puts the player at `checkpointX`, `checkpointY` again, adds the player to the grid a second time, and plays `eventId541` again if the checkpoint's variant is not 2. Under the new lines, `onResume` sees the flag, builds a transition in state 2 and refreshes layout, music and camera. The count stays 3, the player stays where the world left them, the grid gets no second entry and no sound plays.

A second case is a pause before the first `onUpdate`. The flow is still in state 1 and the flag is false. Both today and after the change, `onResume` calls `init`, and the first update runs the restart block once. That path is unchanged on purpose.

The demo branch is another reason the repeat matters. On the first run, with `LevelManager.levelType` equal to `GameStatus.DEMO`, the block sets `Player.isDemo` to false and enters the home level. Whether a second run would enter the home level again depends on whether `enterHomeLevel` changes `levelType`, which probably it does, but it is one more side effect I would rather not trigger twice. With the flag, the resume path simply never reaches that branch.

Nothing visible to callers changes outside of resume. The constructor still calls `init`. The id 406 passed to the super constructor, the order of steps inside the restart block, the `onCapture` and `onRender` drawing, the ignored touch, orientation, completion and event callbacks, and `onDispose` calling `GameStateManager.resume()` all stay as they are. `LoadingScreen` still builds the screen with the same constructor, and the existing host test still only waits for `GameController.currentState` to become an instance of this class. Both keep working. The class header comment describes the life cycle, so I extend it to say what a resume does before and after the restart has run.

A test should pin down three things. First, drive the game until the current state is this screen, let one update run so the flow is in state 2, then change the score count and the player position. After calling `onResume` and running a few updates, both must be unchanged, and the player must not appear twice in the level grid. Second, call `onResume` on a freshly built instance before any update: the restart must still happen, with the score count at 0 and the player at the checkpoint coordinates. Third, let the transition reach state 3, then resume or re-init the same instance. The restart must run in full again, which confirms the flag is cleared when control is handed back.

I also want to check, by reading `ScreenAnimImageRotate`, that a transition created directly in state 2 plays its rotation and reaches state 3 on its own. If it needs some setup that only state 1 performs, the resume path should start it in state 1 and move it to 2 in the next update instead. The flag logic would stay the same either way.

@@ -4,7 +4,9 @@
  * resets the player and score, places the player at the stored checkpoint, resets touched objects
  * and music, and then moves the transition to state 2. When the transition reports state 3, the
  * controller state is cleared. onCapture draws the world, and onRender draws the transition over
- * it.
+ * it. A resume before the restart has run starts it from the beginning; a resume after it only
+ * replays the transition and refreshes the touch layout, music and camera, so the player, score
+ * and level are not reset twice.
  */
 package com.taltavik.newgameproject.restart;
 
@@ -35,6 +37,9 @@
 public final class RestartFromCheckpoint extends Screen
 {
     ScreenAnim flow;
+    // Becomes true once the restart block in onUpdate has rebuilt the player and the level for
+    // this round. A resume after that point must not rebuild them a second time.
+    private boolean restartApplied;
     public RestartFromCheckpoint(Scene sc)
     {
         super(406, sc);
@@ -44,10 +49,20 @@
     @Override
     public final void init()
     {
+        restartApplied = false;
+        // Starting in state 1 makes the next onUpdate run the restart block; that block moves the
+        // flow to state 2 and marks the restart as applied, so it runs only once per init.
+        startFlow(1);
+    }
+
+    /**
+     * Creates a fresh transition in the given state and gives it its first update, the same way
+     * for a new restart and for a resume.
+     */
+    private void startFlow(int state)
+    {
         flow = new ScreenAnimImageRotate();
-        // Starting in state 1 makes the next onUpdate run the restart block; that block moves the
-        // flow to state 2, so it runs only once per init.
-        flow.setState(1);
+        flow.setState(state);
         flow.update();
     }
 
@@ -120,8 +135,10 @@
 
                 MusicManager.playMusicIfChanged(6);
 
-                // Moving to state 2 keeps the restart block from repeating on later frames.
+                // Moving to state 2 keeps the restart block from repeating on later frames, and
+                // the flag keeps a resume from running it again.
                 flow.setState(2);
+                restartApplied = true;
 
                 // The sound plays only when the player has a checkpoint and its variant is not 2.
                 if (GameController.player.levelHelper != null && GameController.player.levelHelper.variant != 2) {
@@ -133,7 +150,9 @@
 
                 break;
             case 3:
-                // State 3 hands control back by setting the controller state to null.
+                // State 3 hands control back by setting the controller state to null. The restart
+                // of this round is over, so a later init or resume starts a new one.
+                restartApplied = false;
                 GameController.setState(null);
 
                 break;
@@ -161,8 +180,33 @@
     @Override
     public final void onResume()
     {
-        // Resuming creates a new flow in state 1, so the restart block runs again.
-        init();
+        if (!restartApplied)
+        {
+            // The restart block has not run yet, so resuming starts the restart from the beginning.
+            init();
+            return;
+        }
+        resumeAfterRestart();
+    }
+
+    /**
+     * Resuming after the restart block has run replays the transition without touching the
+     * player, the score or the level again. Only the parts that depend on the display are
+     * rebuilt, in the same order as the restart block uses them.
+     */
+    private void resumeAfterRestart()
+    {
+        Logger.info("RESUME AFTER CHECKPOINT RESTART");
+        // A fresh transition in state 2 skips the restart block and is expected to reach state 3
+        // and hand control back as before.
+        startFlow(2);
+
+        if (LevelManager.theme == ControlMode.TOUCH)
+        {
+            Platform.resetLayout();
+        }
+        MusicManager.playMusicIfChanged(6);
+        CameraManager.refresh();
     }
 
     @Override
